Tapping an SMS notification reports the position the row had when it was last bound. If notifications are inserted or removed above it, the row moves without necessarily being bound again, and the tap then names a different notification from the one under the finger. Rework the tap handling so that it always reports the place the row holds in the list at the moment of the tap. A tap on a row that has no place in the list at that moment, because it was removed or a refresh is pending, should be ignored. Everything the row displays stays as it is.

The tap handler is built inside bind, and the number it passes to onNotificationClick is bind's own position argument, captured by the anonymous class. That number is true at the instant of binding and frozen from then on. The comment above it says as much: position is captured from this bind. Nothing in the handler asks where the row is when the finger lands.

A RecyclerView does not promise to rebind a row just because it moved. When an adapter announces a single insertion or removal, the rows below shift on screen while their holders keep what they were last given. The adapter calls holder.bind(notifications.get(position), position), so the number is an index into its list. The receiver probably uses it to look the notification up again, and a stale index would then open or mark the wrong message. Whether the adapter announces single-item changes today still has to be checked, but the holder should not depend on the answer.

Take a row bound at position 3, after which one new notification is inserted at the top and announced as a single insertion. The row now sits at 4. With the present handler a tap still calls onNotificationClick(3), which now belongs to the notification that used to be at 2. With the new handler getAdapterPosition() returns 4, and 4 is what the listener receives. If nothing moves, both give 3, so the ordinary case is unaffected.

The second case is a row bound at 0 while a full refresh has been announced but not yet laid out. The present handler reports 0, although index 0 may already hold something else. getAdapterPosition() returns -1 in that window, and also for a row that has been removed but is still animating away. There is no honest number to report in either situation, so I drop the tap. That is a small visible difference for the listener: it hears nothing where it used to hear an old index. I compare with zero, because no valid position is negative and the check then needs no further import.

I could keep the number correct by having the adapter rebind every row after each change, but that puts a duty on every caller to protect one captured value, and it still leaves the window before the layout. getLayoutPosition() is the other candidate on the holder. It describes the last finished layout and lags behind changes already announced, whereas the index has to match the adapter's data as it stands now. getAdapterPosition() is therefore the right question to ask.

Once the handler no longer needs anything from bind, there is no reason to create a new one on each bind. I set it once in registerWidgets, where the row's root view is looked up anyway. That leaves the rootView field with no other purpose, so it goes and the lookup is used directly. The position argument of bind stays, since the method overrides the base signature and the adapter passes it, but the click no longer reads it.

Moving the registration needs some care with construction order. The existing comment notes that the notification listener is set only after the base constructor, and registerWidgets probably runs from within that constructor. Copying the field into the handler there would capture null for good. The handler instead calls a method on the holder, which reads notificationViewHolderListener at the time of the tap, when construction is long finished. The null check stays for the case where no listener was supplied.

The comments that describe the tap have to follow, because both the file header and the class description speak only of the row position. A test should bind a row at 3, announce an insertion at 0, let the list settle, tap the row and expect 4. It should also cover an unmoved row reporting its bound index, a tap between a full refresh and the next layout reporting nothing, and a tap with a null listener passing quietly.

@@ -1,8 +1,8 @@
 /*
  * Shows one SMS notification. bind builds the body text from the SMS operation and success flag
  * through StringUtil, then styles it: getStatus drives the bold style and the marker, isSuccess
- * the colour. It formats the send time and wires a tap that reports the row position to the
- * listener.
+ * the colour. It also formats the send time. The tap is wired once, in registerWidgets, and
+ * reports to the listener the position the row has when it is tapped.
  */
 package com.lannedor.mbank.view.view_holder;
 
@@ -20,10 +20,10 @@
 
 /**
  * Binds an SMS notification row: the operation's result text and send time. Unread rows (status
- * true) are bold with a marker; failed ones are red. A tap reports the row position.
+ * true) are bold with a marker; failed ones are red. A tap reports the row's current position, or
+ * nothing while the row has no place in the list.
  */
 public class NotificationViewHolder extends CustomRecycleViewHolder {
-    private View rootView;
     private View newMarker;
     private CustomTextView bodyTextView;
     private CustomTextView dateTextView;
@@ -36,7 +36,14 @@
 
     @Override
     public void registerWidgets(View root) {
-        rootView = root.findViewById(R.id.notification_root_view);
+        // One click listener serves the row across all binds. notificationViewHolderListener is
+        // set only after the base constructor, so it is read at the tap and not captured here.
+        root.findViewById(R.id.notification_root_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportNotificationClick();
+            }
+        });
         newMarker = root.findViewById(R.id.notification_new_marker);
         bodyTextView = (CustomTextView) root.findViewById(R.id.notification_body_text_view);
         dateTextView = (CustomTextView) root.findViewById(R.id.notification_date_text_view);
@@ -54,14 +61,20 @@
         dateTextView.setText(TimeUtil.getFormattedTime(notification.getSendTime(), TimeShowType.SHORT_DATE_TIME));
         // INVISIBLE rather than GONE keeps the marker's space, so read and unread rows line up.
         newMarker.setVisibility(notification.getStatus() ? View.VISIBLE : View.INVISIBLE);
-        // position is captured from this bind. The listener is null-checked because it may be null
-        // and is set only after the base constructor.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (notificationViewHolderListener != null)
-                    notificationViewHolderListener.onNotificationClick(position);
-            }
-        });
+    }
+
+    /**
+     * Reports a tap with the position the row has now. It can differ from the bound one, because
+     * rows inserted or removed above move this row without binding it again.
+     */
+    private void reportNotificationClick() {
+        if (notificationViewHolderListener == null)
+            return;
+        int currentPosition = getAdapterPosition();
+        // Negative when the row was removed or a full refresh is not laid out yet. No notification
+        // can be named then, so the tap is ignored.
+        if (currentPosition < 0)
+            return;
+        notificationViewHolderListener.onNotificationClick(currentPosition);
     }
 }
